The single-value operator that runs a cleanup action after success, error or dispose always tells the downstream observer about the terminal signal first and only then runs the action. Callers who need cleanup finished before the downstream reacts, such as releasing a resource the downstream is about to reuse, have no way to get that. A failing cleanup after a success is also never seen by the subscriber; it only goes to the global error handler. Please add an opt-in eager mode where the action runs before the terminal signal is forwarded. In that mode a failing action should turn a success into an error. The current behaviour must remain the default.

Today the observer's onSuccess and onError both forward the signal downstream first and call runOnce afterwards. The comment on onSuccess says so directly: the downstream is notified before the action runs, so the action always comes after the terminal signal. runOnce uses the inherited AtomicInteger as a once-flag through compareAndSet(0, 1). Any exception from the action goes through ErrorReporter.throwIfFatal and then to RxPlugins.onError, because by that point the downstream is already terminated.

That order is fine for many uses, but it rules out one real need. Sometimes the action must complete before the subscriber does anything with the result. Closing a connection or releasing a lock before the consumer retries is the typical case. With the present lines there is no way to ask for that. There is also a second consequence. When the action fails after a success, the subscriber believes everything went well and the failure lands only in the global handler.

I want an eager flag on both the operator and the observer, defaulting to false. In eager mode the action runs first and the terminal signal is forwarded afterwards. The existing two-argument constructors stay and delegate with false, so current callers keep exactly the behaviour they have. New callers pass true through a three-argument constructor. subscribeActual hands the flag to the observer it creates.

The interesting part is what happens to a failing action in eager mode. The downstream has not been terminated yet, so there is no reason to hide the failure from it. On success, the action's exception replaces the value: the downstream gets onError with that exception and never sees onSuccess. On error, I cannot deliver two errors. The original error is the more important one, so it is forwarded as is, and the action's failure still goes to RxPlugins.onError, just as it does today. I report it after forwarding so the downstream hears first.

To support this I need a variant of runOnce that hands back the failure instead of reporting it. I will call it runOnceCapturing. It does the same compareAndSet, runs the action, and on a throwable calls ErrorReporter.throwIfFatal. It then returns the throwable, or null when the action succeeded or another path already ran it. Fatal errors still propagate straight away. runOnce becomes a thin wrapper that passes a non-null result to RxPlugins.onError. It keeps its name and public signature, and its observable behaviour is unchanged: the action runs once, fatal errors are rethrown, and other failures are reported to the plugin. dispose keeps calling runOnce, because after dispose there is no one downstream to receive an error.

I considered other options. One was a separate operator class for the eager variant, but that would duplicate the whole observer for a single ordering decision. Another was to always deliver action failures to the downstream, but that would silently change the default semantics, which the task forbids. A boolean on the existing types is the smallest change that keeps the once-flag logic in one place.

Here are some concrete cases, with a source that succeeds with 5 and an action that throws an IllegalStateException. Under the present lines the downstream receives onSuccess(5), then the action runs and throws, and the exception goes to RxPlugins.onError. That is still what happens without the flag. With eager set, the action runs first and throws, and runOnceCapturing returns the exception. The downstream receives onError with that IllegalStateException and never receives 5. If the action instead completes normally, eager mode runs it and then delivers onSuccess(5). That is the same signal as before, only in the other order relative to the action.

Now the same failing action with a source that errors with an IOException. In eager mode the action runs and throws, and the downstream then receives onError with the IOException. After that the IllegalStateException is passed to RxPlugins.onError. In the default mode the same two things happen, but the action runs after the forwarded error.

Races with dispose need a check. If dispose wins the compareAndSet before onSuccess arrives in eager mode, the action has already run. runOnceCapturing then returns null and the success is forwarded, which matches what the lazy path does when dispose wins first. If the action failed inside dispose, that failure was already reported to the plugin by runOnce, so it is not delivered again. The flag guarantees the action never runs twice, whichever path gets there first.

Comments must stay truthful. The header comment at the top says the observer forwards every signal unchanged and then triggers the action. That is now true only by default, so I rewrite it to describe both modes and the eager failure rule. The comment inside onSuccess about ordering moves into the non-eager branch, where it still holds. The comment in runOnce about failures going through throwIfFatal and RxPlugins.onError moves to describe the split between capturing and reporting.

Tests should pin down several things. The default ordering must stay the same: signal first, then action, with action failures going to the plugin. In eager mode, the action must run before onSuccess and before onError. A failing eager action must turn a success into an error carrying exactly the action's exception, with no success delivered. On the error path in eager mode, the original error must reach the downstream and the action's failure must reach the plugin. Finally, the action must run exactly once when dispose and a terminal signal both happen, in either order and in either mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-value source so a given action runs exactly once, after the first of success,
- * error or dispose. The observer forwards every signal to the downstream observer unchanged and
- * then triggers the action. Because it extends AtomicInteger, its integer value acts as a run-once
- * flag: 0 means the action has not run, and 1 means it has.
+ * Wraps a single-value source so a given action runs exactly once, on the first of success,
+ * error or dispose. By default the observer forwards every signal to the downstream observer
+ * unchanged and then triggers the action. In eager mode the action runs before a success or error
+ * is forwarded; a failure of the action then replaces a success with an error, while an error is
+ * forwarded as is and the failure goes to RxPlugins.onError. Because it extends AtomicInteger, its
+ * integer value acts as a run-once flag: 0 means the action has not run, and 1 means it has.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
     public final Publisher3<T> source;
     public final ThrowingRunnable onDispose;
 
+    /**
+     * When true, the action runs before a success or error reaches the downstream observer.
+     */
+    public final boolean eager;
+
     public DoOnDisposeSingle(Publisher3<T> source, ThrowingRunnable onDispose) {
+        this(source, onDispose, false);
+    }
+
+    public DoOnDisposeSingle(Publisher3<T> source, ThrowingRunnable onDispose, boolean eager) {
         this.source = source;
         this.onDispose = onDispose;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<>(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver<>(observer, onDispose, eager));
     }
 
     /**
@@ -32,11 +44,19 @@
 
         public final ThrowingRunnable onDisposeAction;
 
+        public final boolean eager;
+
         public Disposable upstream;
 
         public DoOnDisposeObserver(SingleObserver<? super T> downstream, ThrowingRunnable onDisposeAction) {
+            this(downstream, onDisposeAction, false);
+        }
+
+        public DoOnDisposeObserver(SingleObserver<? super T> downstream, ThrowingRunnable onDisposeAction,
+                boolean eager) {
             this.downstream = downstream;
             this.onDisposeAction = onDisposeAction;
+            this.eager = eager;
         }
 
         @Override
@@ -52,6 +72,17 @@
 
         @Override
         public void onSuccess(T value) {
+            if (eager) {
+                // The action runs first; its failure is delivered instead of the value because the
+                // downstream has not been terminated yet.
+                Throwable ex = runOnceCapturing();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
             // The downstream is notified before the action runs, so the action always comes after
             // the terminal signal.
             downstream.onSuccess(value);
@@ -61,6 +92,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // The original error wins; a failure of the action is still reported globally.
+                Throwable ex = runOnceCapturing();
+                downstream.onError(e);
+                if (ex != null) {
+                    RxPlugins.onError(ex);
+                }
+                return;
+            }
             downstream.onError(e);
 
             runOnce();
@@ -73,19 +113,32 @@
         }
 
         public void runOnce() {
+            // Failures of the action go to RxPlugins.onError instead of to the downstream, which
+            // has already been terminated or disposed.
+            Throwable e = runOnceCapturing();
+            if (e != null) {
+                RxPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Runs the action if it has not run yet and returns its non-fatal failure, or null if it
+         * succeeded or had already run.
+         */
+        Throwable runOnceCapturing() {
             // The compare-and-set from 0 to 1 makes only the first caller run the action, even if
             // dispose races with onSuccess or onError.
             if (compareAndSet(0, 1)) {
                 try {
                     onDisposeAction.run();
                 } catch (Throwable e) {
-                    // Failures of the action go through ErrorReporter.throwIfFatal and then
-                    // RxPlugins.onError instead of to the downstream, which has already been
-                    // terminated or disposed.
+                    // Fatal failures are rethrown by ErrorReporter.throwIfFatal; others are handed
+                    // back to the caller.
                     ErrorReporter.throwIfFatal(e);
-                    RxPlugins.onError(e);
+                    return e;
                 }
             }
+            return null;
         }
 
         @Override
